When the media engine fails while changed spatial positions are being read, or while sent ones are being marked as updated, nothing appears in the log. Both failures should be reported with their cause, so missing or repeated position updates can be diagnosed. Behaviour should otherwise stay the same.

Two private helpers catch SpatialAudioException and drop it. getChangedSpatialPositions turns the exception into Collections.emptyMap(), which is exactly what it also returns when the engine is gone and what an engine with no changes would presumably give. setSpatialPositionsUpdated has an empty catch block. In both cases the exception is the only evidence of what went wrong, and it is lost at the one point where it is available.

The two failures look different from outside. A failed read means a position somebody set is not picked up in that run. A failed mark means ids that were handed over may still count as changed in the engine, so they are probably sent again later. I want each message to name the step that failed, and the second to carry the number of ids. I prefer the count to the ids themselves, because it shows the scale of the problem without writing participant identifiers to the device log.

Rethrowing would be the other option, but these helpers deliberately absorb engine errors, and letting one escape would probably break the completion of an update run. So the fallback map and the normal return both stay, and only a Log.e call with the exception is added. I leave the null-engine branches silent: a cleared engine is an expected state after stopping, and logging it would bury the real failures. The comment saying that engine errors are ignored becomes misleading, so it has to change too.

Take an engine that throws on reading: today the result is an empty map and no log entry; afterwards it is the same empty map plus one error entry with the stack trace. With three ids and an engine that throws on marking, today the method returns silently; afterwards it still returns normally, and the entry says 3 position(s) were not marked. A test should pin down both log entries, the unchanged return behaviour, and the absence of any entry when the engine reference is null.

@@ -205,12 +205,16 @@
 
     private Map<String, PolarPosition> getChangedSpatialPositions() {
         MediaEngine engine = this.media.get();
-        // Falls back to an empty map both when the engine is gone and when the engine throws.
+        // Falls back to an empty map both when the engine is gone and when the engine throws. Only
+        // the second case is logged: a missing engine is expected after stop(), while an engine
+        // error would otherwise look the same as having no changes.
         if (null == engine) return Collections.emptyMap();
 
         try {
             return engine.getChangedSpatialPositions();
         } catch (SpatialAudioException e) {
+            Log.e(TAG, "getChangedSpatialPositions, reading changed positions failure,"
+                    + " using an empty map instead", e);
             return Collections.emptyMap();
         }
     }
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Does nothing when the engine is gone, and ignores errors from the engine.
+     * Does nothing when the engine is gone. Errors from the engine are logged but not rethrown, so
+     * the caller can still complete its run.
      */
     private void setSpatialPositionsUpdated(String[] ids) {
         MediaEngine engine = this.media.get();
@@ -277,6 +282,10 @@
             try {
                 engine.setSpatialPositionsUpdated(ids);
             } catch (SpatialAudioException e) {
+                // The ids may still count as changed in the engine, and so be sent again later.
+                // Only their number is logged, not the participant ids.
+                Log.e(TAG, "setSpatialPositionsUpdated, marking " + ids.length
+                        + " position(s) as updated failure", e);
             }
         }
     }
